The perft test in ChessTest only compares three totals per position. When a count is wrong, the failure shows which total differs but not which root move is responsible, so finding a move-generation bug means writing throwaway code each time. The header also claims perft never changes the caller's position, but nothing checks that. I want perft failures to report a per-root-move breakdown, a check that counting leaves the position unchanged, tests for that breakdown itself, and one more perft position with rank pins and en passant near the king.

The test's perft helper calls legal() and returns the move count at depth one. Deeper, it copies the position for each move, makes the move on the copy and recurses. perftCounts wraps three calls per position in assertArrayEquals against fixed expectations: 20, 400 and 8902 from the start, and 6, 264 and 9467 from a crowded position with castling rights, en passant and promotions. This is good at catching a generator bug and poor at locating it. If the depth-three total from the crowded position drifted by a few nodes, the only output would be the two differing arrays.

The usual way to narrow a perft mismatch is a "divide". For every root move you report how many nodes lie below it, then descend into the move whose count is off. I want that as a helper in this file. I also want the perft assertions to print it on failure, so the breakdown is already in the report when something breaks.

The breakdown needs a readable key per root move. The file has no way to turn a move int back into a coordinate string like "e2e4". play goes the other way, through find, and I don't want to guess at the move encoding. san(m) is already used here on a position before the move is made, which is how play takes its result. SAN is meant to be unique among the legal moves of a position, since disambiguation like "Nbxd2" exists for that. So the helper maps SAN to count, in a TreeMap so the printed breakdown is sorted and easy to compare by eye.

Relying on SAN uniqueness gives an extra check for free. When divide stores a count it asserts that no earlier entry had the same SAN. Two legal moves rendered identically would fail right there, naming the offending string. The breakdown then cannot silently lose a move, and the san code gets one more check on every position divide visits.

divide mirrors perft. It copies the position for each root move, takes the SAN from the original, makes the move on the copy, and counts with perft at depth minus one. Depth one is handled directly with a count of one per move, because perft has no depth-zero case: perft(k, 0) would recurse forever. With this guard, divide(c, 1) sums to perft(c, 1) and divide(c, d) sums to perft(c, d) for deeper d.

In perftCounts I use the message-supplier form of assertArrayEquals. The supplier is a lambda that builds the divide string, and JUnit only calls it when the arrays differ, so a passing run costs nothing extra. The lambdas capture s, p and the new position. None of them is reassigned, so they are effectively final. The crowded position's placement string moves into a constant, because the new divide test and the unchanged-position check both rebuild it with fen. Its descriptive comment moves with it.

The file's header says perft copies the position so the caller's position never changes, and perft's loop does copy before make. But that guarantee depends on copy() being deep enough. If copy shared the board array, perft would quietly wreck s, and later assertions on s would test a different position. The existing repetition test already compares key() values, so after the perft runs on s and p I assert that the position's key equals a freshly built one: Chess.start().key() for s and fen(TRICKY).key() for p. Using key() this way, as the repetition test does, also avoids depending on the exact type of b.

I also add a third perft position, the well-known rook-and-pawn ending "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1". Its counts are 14, 191 and 2812. It stresses things the other two barely touch: kings on open ranks with rooks beside them, and double pawn pushes that give en passant captures which can expose a king along the fourth rank. The fen helper parses it without trouble. No castling field sets no bits, "-" leaves ep at -1, and the digits and slashes walk the squares as the placement comment describes. It carries the same divide message.

The new test pins down what divide itself returns. From the start at depth two it should hold exactly 20 entries, each worth 20, and include keys such as "e4" and "Nf3". Today a hand-written loop would print the two totals 20 and 400. The new helper gives a sorted map with twenty entries of 20 each, summing to 400. From the crowded position, divide at depth one must have as many entries as legal() has moves, each equal to 1. That confirms one entry per move with no SAN collisions. Depth three must use the same key set, since it has the same root moves, and its values must sum to perft(p, 3). That ties divide back to the 9467 already asserted elsewhere, without restating the number. The start position and the crowded position must both keep their keys after being divided.

Some edge cases. A position with no legal moves gives an empty map and sum zero, which matches perft returning 0 at depth one and also deeper, since the loop never runs. Checking and mating moves get SAN with "+" or "#", so "Qh5" and "Qh5+" could not both be legal in one position anyway, and uniqueness holds. Promotions to different pieces differ by the "=Q", "=N" suffix, as "axb8=Q+" in sanAndCaptures shows, so underpromotions stay distinct too.

Nothing outside the test file changes. divide only calls legal, copy, san and make, exactly as play and perft already do. The existing expectations are untouched. Only the failure messages and the added assertions are new. The new imports are Map and TreeMap from java.util, alongside the Arrays import already there. The header comment gains a sentence about divide and the key checks, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * AI move choice. The fen helper builds a position from the piece, side, castling and en passant
  * fields, and play applies coordinate moves such as "e2e4" or "a7b8q" through find and make and
  * returns the SAN of the last one. perft copies the position before each move, so the caller's
- * position never changes.
+ * position never changes; the perft test checks this through key(). divide splits a perft count by
+ * root move, keyed by SAN, and perft failures print it so the move with the wrong count shows.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -12,10 +13,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ChessTest {
+
+    /** Castling, en passant and promotions on both sides. */
+    static final String TRICKY = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
 
     static Chess fen(String f) {
         String[] p = f.split(" ");
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Splits perft by root move: each legal move's SAN maps to the number of positions below it, so
+     * the values sum to perft(c, d). Moves are made on copies, so c is left as it was.
+     */
+    static Map<String, Long> divide(Chess c, int d) {
+        Map<String, Long> out = new TreeMap<>();
+        for (int m : c.legal()) {
+            Chess k = c.copy();
+            String san = c.san(m);
+            k.make(m);
+            // perft has no depth 0, so at depth 1 every root move counts once.
+            long n = d == 1 ? 1 : perft(k, d - 1);
+            // Two legal moves with the same SAN would hide one of them in the breakdown.
+            assertNull(out.put(san, n), san);
+        }
+        return out;
+    }
+
+    /**
      * Rank times eight plus file: "e4" gives 3 * 8 + 4 = 28.
      */
     static int sq(String s) { return (s.charAt(1) - '1') * 8 + s.charAt(0) - 'a'; }
@@ -73,10 +97,19 @@
     @Test
     void perftCounts() {
         Chess s = Chess.start();
-        assertArrayEquals(new long[] {20, 400, 8902}, new long[] {perft(s, 1), perft(s, 2), perft(s, 3)});
-        // castling, en passant and promotions on both sides
-        Chess p = fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
-        assertArrayEquals(new long[] {6, 264, 9467}, new long[] {perft(p, 1), perft(p, 2), perft(p, 3)});
+        assertArrayEquals(new long[] {20, 400, 8902}, new long[] {perft(s, 1), perft(s, 2), perft(s, 3)},
+                () -> "start, divide at depth 3: " + divide(s, 3));
+        // perft works on copies, so the positions are untouched after counting.
+        assertEquals(Chess.start().key(), s.key());
+        Chess p = fen(TRICKY);
+        assertArrayEquals(new long[] {6, 264, 9467}, new long[] {perft(p, 1), perft(p, 2), perft(p, 3)},
+                () -> "tricky, divide at depth 3: " + divide(p, 3));
+        assertEquals(fen(TRICKY).key(), p.key());
+        // Rook and pawn ending: kings on open ranks beside rooks, and double pushes whose en
+        // passant capture can uncover a check along the fourth rank.
+        Chess e = fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertArrayEquals(new long[] {14, 191, 2812}, new long[] {perft(e, 1), perft(e, 2), perft(e, 3)},
+                () -> "ending, divide at depth 3: " + divide(e, 3));
     }
 
     @Test
@@ -114,6 +147,27 @@
     }
 
     @Test
+    void divideSplitsPerftByRootMove() {
+        Chess s = Chess.start();
+        Map<String, Long> d = divide(s, 2);
+        // Each of the twenty opening moves allows exactly twenty replies.
+        assertEquals(20, d.size());
+        assertTrue(d.containsKey("e4") && d.containsKey("Nf3"), d::toString);
+        assertTrue(d.values().stream().allMatch(n -> n == 20), d::toString);
+        assertEquals(Chess.start().key(), s.key());
+        Chess p = fen(TRICKY);
+        // At depth 1 every legal move gets its own SAN key worth one node.
+        Map<String, Long> one = divide(p, 1);
+        assertEquals(p.legal().length, one.size());
+        assertTrue(one.values().stream().allMatch(n -> n == 1), one::toString);
+        // Deeper splits keep the same root moves and add up to the perft total.
+        Map<String, Long> three = divide(p, 3);
+        assertEquals(one.keySet(), three.keySet());
+        assertEquals(perft(p, 3), three.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(fen(TRICKY).key(), p.key());
+    }
+
+    @Test
     void aiPlaysLegalAndTakesHangingQueen() {
         Chess s = Chess.start();
         for (long seed = 0; seed < 3; seed++) {
